The operations that write an ordinary slot value only accept a value that already exists when the operation is recorded. The node-inserting operation can take a provider instead and builds its node when it runs. Values should have the same choice, both for an anchored slot and for the current group, so that costly values are only built once the operation executes. The anchored form should also report its anchor as its result box. Existing operations must keep their results. Kinds 4 and 5, which today behave as a plain store, take on the new meanings.

LOAD_BOX casts its object operand 0 to ValueProvider and calls invoke() while the operation executes, so a node is only built at that moment. The two value kinds have no such route. Both LOAD_VALUE and STORE_VALUE take program.objectAt(0) as it stands and treat it as the thing to store, so whoever records the operation must have built the value already. If the recorded program is then never executed, that work is wasted.

Passing a provider to the present value kinds does not help, because nothing in them checks whether the operand is a ValueProvider. Suppose operand 0 is a provider whose invoke() returns the string "a". Under LOAD_VALUE, value is the provider object itself, and the slot ends up holding the provider, not "a". The instanceof check for ShadowColorPair also looks at the provider, so a pair that the provider would have returned is never recognised.

The tempting shortcut is to have LOAD_VALUE and STORE_VALUE test for ValueProvider and invoke it when they find one. I reject that because a provider can be a legitimate slot value: someone may well want to keep one in a slot and call it later. Today that works, and an automatic call would silently change what gets stored. The choice has to be made by whoever records the operation, and this class already expresses such choices as a kind with a shared constant.

So I add two kinds, LOAD_PROVIDED_VALUE as 4 and STORE_PROVIDED_VALUE as 5. Their constructor counts copy the plain counterparts, (1, 2) for the anchored form and (1, 1) for the current-group form, because the operand layout is identical: one integer operand, a value or provider in object position 0, and an anchor in position 1 for the anchored form only. The only difference is how operand 0 is interpreted.

Since that is the only difference, I do not want separate branches that repeat the remember and forget handling. Kind 4 shares the LOAD_VALUE branch and kind 5 falls into the default branch with STORE_VALUE. Both branches obtain their value from a small private method, valueOperand, which reads operand 0 and invokes it only for kinds 4 and 5. For every other kind it hands back the operand untouched, so LOAD_VALUE with "a" still stores "a", and LOAD_VALUE with a provider still stores that provider. With LOAD_PROVIDED_VALUE, the provider returning "a" now gives "a" as the value to store.

Timing matters when a provider throws. Value is the first thing each branch computes, ahead of the ShadowColorPair check, so an exception from invoke() escapes before this operation changes the tracker or the slot. I keep that position and say so in a comment, because moving the call further down would leave a half-finished update. It also means the type check sees the provider's result: if invoke() returns a ShadowColorPair, it goes through the same handling as a pair passed directly. A wrong operand fails with a ClassCastException and a null one with a NullPointerException, just as the same expression does in LOAD_BOX.

The resultBox method needs a decision too. It returns object operand 1 for kind 0 and object operand 0 for kind 1, and the class comment says the remaining kinds defer to SlotOperation. The new anchored kind resembles LOAD_BOX more than LOAD_VALUE here, because it runs a provider against a known anchor, and its anchor sits in the same position 1. I therefore let kind 4 share the case for kind 0. Kind 5 has no anchor operand, so it keeps the inherited answer, and I leave LOAD_VALUE alone because changing its answer would alter an existing operation.

There is one compatibility point. The constructor is public and the present comment says any kind outside 0 to 3 takes the STORE_VALUE branch. Somebody who builds a BoxOperation with kind 4 or 5 directly gets a plain store today and would get the provided behaviour afterwards. That is probably nobody, given that the shared constants exist, but it is a real change of meaning. Kinds such as 6 or -1 still end up as a plain store. The comments that count four operations and two value kinds become false, so they have to be corrected along with the code.

A test should record a counting provider with each new constant and check that its count is 0 before execute and 1 after it, and that the slot holds the returned object. It should also run the plain constants with a provider as operand 0 and confirm that the provider itself is stored and never invoked.

Two more cases are worth pinning down. A provider that throws should leave the tracker's sets and the slot as they were before the call. And resultBox on LOAD_PROVIDED_VALUE should return the very anchor passed as operand 1, while one returning a ShadowColorPair should leave that pair in the tracker as the plain kind does.

@@ -1,10 +1,11 @@
 /*
- * Implements a slot operation in four variants chosen by kind, with one shared instance per kind.
+ * Implements a slot operation in six variants chosen by kind, with one shared instance per kind.
  * execute reads its operands from the RegexProgram by position, changes slots through SlotEditor,
- * and moves NodeApplier down or up for the two box kinds. For the two value kinds it updates
+ * and moves NodeApplier down or up for the two box kinds. For the four value kinds it updates
  * RememberTracker, so a newly stored ShadowColorPair is remembered and a replaced one is
- * forgotten. resultBox returns the SlotAnchor operand for the box kinds and defers to
- * SlotOperation for the others.
+ * forgotten. Two of the value kinds take a ValueProvider operand and store what it returns when
+ * the operation executes. resultBox returns the SlotAnchor operand for the box kinds and for
+ * LOAD_PROVIDED_VALUE, and defers to SlotOperation for the others.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
     public static final BoxOperation STORE_BOX = new BoxOperation(1, 1, 1);
     public static final BoxOperation LOAD_VALUE = new BoxOperation(1, 2, 2);
     public static final BoxOperation STORE_VALUE = new BoxOperation(1, 1, 3);
-    // Selects which of the four operations execute() and resultBox() perform.
+    // These two match LOAD_VALUE and STORE_VALUE, except that object operand 0 is a ValueProvider.
+    // It is invoked when the operation executes, and its result is the value that gets stored.
+    public static final BoxOperation LOAD_PROVIDED_VALUE = new BoxOperation(1, 2, 4);
+    public static final BoxOperation STORE_PROVIDED_VALUE = new BoxOperation(1, 1, 5);
+    // Selects which of the six operations execute() and resultBox() perform.
     public final int kind;
 
     public BoxOperation(int in, int out, int kind) {
@@ -23,8 +28,8 @@
 
     @Override
     public final void execute(RegexProgram program, NodeApplier emitter, SlotEditor context, RememberTracker state, OperationContext ctx) {
-        // Kinds 0 to 3 match the four constants, and any other kind also takes the STORE_VALUE
-        // branch.
+        // Kinds 0 to 5 match the six constants. Each provided kind shares the branch of its plain
+        // counterpart, and any kind outside that range is treated as STORE_VALUE.
         switch (kind) {
             case 0: { // LOAD_BOX
                 Object value = ((ValueProvider) program.objectAt(0)).invoke();
@@ -54,8 +59,11 @@
                 emitter.insertBottomUp(inp, stored);
                 return;
             }
-            case 2: { // LOAD_VALUE
-                Object value = program.objectAt(0);
+            case 2: // LOAD_VALUE
+            case 4: { // LOAD_PROVIDED_VALUE
+                // A provider runs here, before this operation touches the tracker or the slot, so
+                // an exception from it leaves no partial update behind.
+                Object value = valueOperand(program);
                 SlotAnchor input = (SlotAnchor) program.objectAt(1);
                 final int temp = program.intAt(0);
                 // A stored ShadowColorPair leaves the abandoning set and joins remembering before
@@ -76,8 +84,9 @@
                 }
                 return;
             }
-            default: { // STORE_VALUE
-                Object value = program.objectAt(0);
+            default: { // STORE_VALUE, STORE_PROVIDED_VALUE
+                // As above, a provider runs before anything is updated.
+                Object value = valueOperand(program);
                 final int temp = program.intAt(0);
                 if (value instanceof ShadowColorPair) {
                     ShadowColorPair shadow = (ShadowColorPair) value;
@@ -97,12 +106,24 @@
         }
     }
 
+    // Returns the value that a value kind stores. The provided kinds invoke the operand to get it;
+    // the plain kinds store the operand itself, even when it happens to be a ValueProvider.
+    private Object valueOperand(RegexProgram program) {
+        Object operand = program.objectAt(0);
+        if (kind == 4 || kind == 5) {
+            return ((ValueProvider) operand).invoke();
+        }
+        return operand;
+    }
+
     @Override
     public SlotAnchor resultBox(RegexProgram program) {
         // Each box kind returns its anchor from the same object operand position that execute
-        // reads it from.
+        // reads it from. LOAD_PROVIDED_VALUE does the same, so both kinds that run a provider for
+        // an anchored slot report that anchor.
         switch (kind) {
             case 0:
+            case 4:
                 return (SlotAnchor) program.objectAt(1);
             case 1:
                 return (SlotAnchor) program.objectAt(0);
